The value sets kept per field only ever grow. Every call that collects values adds to whatever was gathered before, and there is no way to drop the collected values. If a filter is reused for a later step or a new batch, its inclusion values still carry everything from earlier runs. I'd like to be able to empty the collected values, for all registered fields or for one, while keeping the fields registered. I'd also like to collect from a record set so that it replaces what was held before. Read-only sets already handed out must reflect the reset.

Today a field is registered with a null set, and getOrCreateValueSet creates the set the first time the field is collected or read. collectValues walks every registered field. For each written entry whose value the source server does not treat as null, it adds that value to the field's set. Nothing ever removes a value. The only way to start fresh is to build a new ValueSetFilter. Callers probably don't do that, because factories are obtained through getOrCreateFactory, which suggests the same filter object is reused.

So I want two things that serve one purpose: controlling what the sets currently hold. The first is a way to empty the collected values. One method clears every registered field and one overload clears a single named field. The second is a collectValues variant with a replace flag, which clears each field's set just before filling it from the given record set. The existing one-argument collectValues delegates with replace set to false. Its behaviour and callers stay exactly as they are.

The obvious shortcut would be to reset a field by putting null back into the map, since getOrCreateValueSet already knows how to rebuild a set from null. I am not doing that. getValueSet returns Collections.unmodifiableSet wrapped around the live set, and the comment there says the view reflects values collected later. If I swapped in a new set, any view handed out earlier would keep pointing at the old set and would still show the stale values. Clearing the existing set in place keeps every earlier view consistent with the filter. When a field's set has never been created it is still null, so there is nothing to clear and I leave it null.

The single-field overload returns a boolean, in the same spirit as addField. It returns false for a field that was never registered and true otherwise, even if nothing had been collected yet. This lets a caller tell a misspelled field name from an empty set without running into the NullPointerException that getValueSet throws for unknown fields. The all-fields variant has nothing meaningful to report, so it returns void.

For the replace variant, the clear happens inside the per-field loop, right after getOrCreateValueSet, so only registered fields are touched. Calling getOrCreateValueSet while iterating keySet only replaces the value of an existing key. It does not change the map's structure, so the iteration is still safe, as it is today. One edge case matters: replacing from an empty record set, or from one whose entries are all unwritten, leaves every registered set empty. That is what "replace" should mean, but it is worth stating in the method's comment.

An example. Take one registered field and a first batch of written entries with values A and B. After collectValues, the set is {A, B}. A second batch with written entries B and C then gives {A, B, C} under the current code and under the one-argument call, because duplicates collapse. With collectValues(batch, true) the result is {B, C}. If the second batch also holds an unwritten entry with value D, D is left out either way, because the isWritten check is unchanged. A read-only view taken before the second batch shows {B, C} after the replace, since the same set object was cleared and refilled.

collectValuesMissingOnServer is static and works on a set the caller passes in, so the filter's own reset does not apply there and I leave it alone. Besides the new methods, I need to update the class comment, which describes sets that are only filled, and the comment in getValueSet, which should say that clears are visible through the view too.

A test should pin down four things. After clearValues(), every previously returned view is empty but the fields are still registered, so a later collect fills them again. clearValues(name) returns false for an unknown field and leaves other fields' values untouched. collectValues with replace false matches the old accumulation exactly. With replace true, only the new batch's written, non-null values remain, including the case of an empty batch emptying the sets.

@@ -17,7 +17,9 @@
 /**
  * Object to handle filters consisting of set of values per field
  * The sets are filled from source values collected during the execution
- * and then read as inclusion values in filtering
+ * and then read as inclusion values in filtering.
+ * Collected values can be emptied or replaced by a later collection while the fields
+ * stay registered; sets are always reset in place so read-only views stay current.
  */
 public class ValueSetFilter {
     private final DataMappingDefinition dmd;
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Empties the collected values of every registered field, keeping the fields registered.
+     * Sets are cleared in place so read-only views returned by getValueSet see the reset.
+     */
+    public void clearValues(){
+        for(Set<FieldValue> valueSet : this.valueSets.values()){
+            if (valueSet != null)
+                valueSet.clear();
+        }
+    }
+
+    /**
+     * Empties the collected values of one field. Returns false for a field never registered,
+     * true otherwise, also when nothing had been collected for it yet.
+     */
+    public boolean clearValues(String fieldName){
+        if (!valueSets.containsKey(fieldName))
+            return false;
+        Set<FieldValue> valueSet = valueSets.get(fieldName);
+        if (valueSet != null)
+            valueSet.clear();
+        return true;
+    }
+
+    /**
      * Returns null for fields never registered, so getValueSet on such a field throws
      * NullPointerException from unmodifiableSet.
      */
@@ -74,8 +100,19 @@
     }
 
     public void collectValues(RecordSet values){
+        collectValues(values, false);
+    }
+
+    /**
+     * Collects values of every registered field from the record set. With replace set, the values
+     * gathered so far are dropped first, so each set holds only this record set's values
+     * (an empty record set then leaves every set empty).
+     */
+    public void collectValues(RecordSet values, boolean replace){
         for(String fld : this.valueSets.keySet()){
             Set<FieldValue> valueSet = getOrCreateValueSet(fld);
+            if (replace)
+                valueSet.clear();
             int index = values.indexOfField(fld);
             for(RecordEntry entry: values.getEntries()){
                 FieldValue val = entry.getValueAt(index);
@@ -103,7 +140,7 @@
     }
 
     public Set<FieldValue> getValueSet(String field){
-        // The read-only view still reflects values collected later.
+        // The read-only view still reflects values collected or cleared later.
         return Collections.unmodifiableSet(getOrCreateValueSet(field)); //Return read only
     }
 }
